The payment data we get from the server keeps every p24_ value as a string. That includes the amount, merchant id and POS id, which callers need as numbers. Today each caller converts those values itself. A malformed value fails with a bare number-format error that does not say which field was wrong. Nothing checks the set as a whole before a payment is started, so a missing session id, a lower-case currency or an empty e-mail goes unnoticed. The class should give the numeric fields as whole numbers, fail with the JSON key named, and list every problem in the data by its key.

The class is a plain Gson holder. Nineteen private String fields each carry @Expose and a @SerializedName with their p24_ key. There are getters and a toString that prints everything. The header comment says outright that every value, the amount included, is a string and that no numeric conversion happens here. The comment on p24Amount tells callers who need a number to parse it themselves. So the numeric meaning of three fields is known, but it is not expressed anywhere in the class.

That shows in the program. The payment factory calls Integer.parseInt on getP24Amount() and again on getP24MerchantId(). Any other caller that needs the POS id or the amount has to repeat that. When the server sends something odd, such as "19.99" for the amount or an empty merchant id, the failure is a NumberFormatException with a message like For input string: "19.99". Nothing in it says whether the amount, the merchant id or something else was at fault. Integer.parseInt also happily accepts "-100" or "+5". For an amount or an identifier neither is sensible, and today both pass straight through.

The second gap is broader. Nothing checks the data before a payment client is built from it. A missing p24_session_id, a currency of "pln" or an e-mail without an at sign is only discovered, if at all, deep inside the payment flow. This class is the one place that knows every field and its key, so it is the natural home for both the typed reads and a check of the whole set.

I want two things. First, whole-number accessors for p24_amount, p24_merchant_id and p24_pos_id, named after the existing getters with a Value suffix. They sit beside the String getters and do not replace them. Second, a validation pass that returns every problem found, each message starting with the JSON key, plus a boolean shortcut for callers that only want a yes or no.

The accessors share one private helper, parseNumber, which takes the key and the raw value. It first matches the value against a digits-only pattern. That rejects null, the empty string, signs, decimal points and surrounding spaces. Then it calls Integer.parseInt. A value that passes the pattern but still overflows int is caught and rethrown as IllegalStateException, with the key and value in the message and the original exception as cause. A non-matching value throws IllegalStateException with "must contain digits only". I choose IllegalStateException over letting NumberFormatException escape because the problem is the state of the received object, not an argument the caller passed. It also keeps the two failure shapes, bad characters and overflow, under one type that callers can catch.

Take an amount of "1999". Today the factory's Integer.parseInt gives 1999. getP24AmountValue() also gives 1999, and the validation pass reports nothing for that field. Now take "19.99". Today parseInt throws NumberFormatException saying For input string: "19.99". The new accessor throws IllegalStateException with the message p24_amount must contain digits only: '19.99'. The validation pass lists the same text. An amount of "-100" currently parses to -100 without complaint. Under the new lines the accessor refuses it, because the sign is not a digit.

The validation rules stay modest and rest on what the class and its callers already imply. The session id, merchant id, POS id, amount, currency, description and e-mail must be present and not blank. Apart from the POS id, these are among the values the payment factory copies into the transaction and the client configuration. The three numeric ones must also be digits only and greater than zero, so "0" produces p24_amount must be greater than zero: '0'. The currency must be three upper-case letters, and "pln" yields p24_currency must be three upper-case letters: 'pln'. The country is optional, but if present it must be two upper-case letters. The e-mail only needs an at sign that is not its first character. I do not want a full address grammar here, and I keep the e-mail value out of that message so the list can be shown or logged without repeating the address.

I leave p24_sign alone. The comment on p24Sign already says it is passed through unchanged and neither computed nor checked. Validating it is not the purpose of this change, so the comment stays true. The URL fields, language, method, client, address, zip, city and API version stay unchecked. Their rules come from the payment service rather than from anything this class or its callers rely on. Guessing at them would produce false alarms.

getValidationErrors builds an ArrayList and returns it wrapped in Collections.unmodifiableList. Every call computes a fresh result, and callers cannot alter what they receive. Rules are applied in the order of the field declarations the check touches. For the same data the messages therefore always come out in the same order, which helps both the UI and tests. A field that is missing gets only the "is missing" message, never a second complaint about its format. requireText returns whether the value was present, and the follow-up checks depend on that.

Nothing about serialization changes. The new Pattern constants are static, and Gson skips static fields by default and also leaves out anything without @Expose under the configuration this class expects. The JSON keys, the field names, the String getters and toString stay exactly as they are, so the request and response format the server depends on is untouched. The payment factory keeps compiling and behaving as today. It can move to the new accessors later, but nothing forces it to.

Two comments become false and need mending. The class header says no numeric conversion happens here. It should now say the values are stored as strings, can be read as whole numbers that fail with the key named, and can be checked as a set. The p24Amount comment should point to the whole-number accessor instead of telling callers to parse the value themselves. The comment on the fields having no setters stays accurate.

The new code needs java.util.ArrayList, Collections, List and java.util.regex.Pattern. All are standard library, so the import section grows by four lines. Using a regex for digits also avoids Integer.parseInt accepting non-ASCII digits: \d without flags matches only 0 to 9.

A test should build instances through Gson from JSON strings, since there are no setters. For the accessors it should pin "1999" to 1999, "19.99", "-100", "" and a missing key to IllegalStateException with the key in the message, and "99999999999" to IllegalStateException with a NumberFormatException cause. For validation, a fully filled sample should give an empty list and isValid true. A sample with currency "pln", amount "0" and no session id should give exactly three messages in declaration order: session id, then amount, then currency. A blank country should be accepted and "pl" refused. An e-mail of "@example" or "nobody" should be refused.

@@ -2,11 +2,18 @@
  * Payment request parameters mapped by Gson to and from JSON keys prefixed p24_, with getters and
  * a toString for inspection. Each field carries @SerializedName for its key and @Expose, which
  * Gson honours only when built to exclude unannotated fields. Every value, the amount included, is
- * a string, so no numeric conversion happens here. ServerResponse wraps one instance in
+ * stored as a string; the numeric ones can also be read as whole numbers, which fail with the
+ * offending key named, and the whole set can be checked for missing or malformed fields before a
+ * payment is started. ServerResponse wraps one instance in
  * BaseServerResponse.
  */
 package pl.com.ralmetra.centauros4.order.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -18,6 +25,14 @@
 	 * A concrete wrapper that fixes BaseServerResponse's type argument to P24Data.
 	 */
 	public static class ServerResponse extends BaseServerResponse<P24Data> {}
+	
+	/**
+	 * Patterns used by the numeric accessors and by the validation pass. Being static, they are
+	 * never serialized.
+	 */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+");
+	private static final Pattern CURRENCY_PATTERN = Pattern.compile("[A-Z]{3}");
+	private static final Pattern COUNTRY_PATTERN = Pattern.compile("[A-Z]{2}");
 	
     /**
      * Fields are private and have no setters, so only reflection, such as Gson deserialization,
@@ -48,8 +63,8 @@
     @SerializedName("p24_city")
     private String p24City;
     /**
-     * The amount stays a string exactly as received, so callers who need a number must parse it
-     * themselves.
+     * The amount stays a string exactly as received; getP24AmountValue() returns it as a whole
+     * number for callers who need one.
      */
     @Expose
     @SerializedName("p24_amount")
@@ -100,10 +115,28 @@
 		return p24MerchantId;
 	}
 
+	/**
+	 * Returns p24_merchant_id as a whole number.
+	 *
+	 * @throws IllegalStateException if p24_merchant_id is missing, not digits only or too large
+	 */
+	public int getP24MerchantIdValue() {
+		return parseNumber("p24_merchant_id", p24MerchantId);
+	}
+
 	public String getP24PosId() {
 		return p24PosId;
 	}
 
+	/**
+	 * Returns p24_pos_id as a whole number.
+	 *
+	 * @throws IllegalStateException if p24_pos_id is missing, not digits only or too large
+	 */
+	public int getP24PosIdValue() {
+		return parseNumber("p24_pos_id", p24PosId);
+	}
+
 	public String getP24Client() {
 		return p24Client;
 	}
@@ -122,6 +155,15 @@
 
 	public String getP24Amount() {
 		return p24Amount;
+	}
+
+	/**
+	 * Returns p24_amount as a whole number, exactly as received and without any scaling.
+	 *
+	 * @throws IllegalStateException if p24_amount is missing, not digits only or too large
+	 */
+	public int getP24AmountValue() {
+		return parseNumber("p24_amount", p24Amount);
 	}
 	
 	public String getP24Currency() {
@@ -162,6 +204,78 @@
 
 	public String getP24Sign() {
 		return p24Sign;
+	}
+
+	/**
+	 * Checks the fields a payment is started from and returns one message per problem, each
+	 * beginning with the JSON key concerned, in field declaration order. An empty list means the
+	 * data passed every check. p24_sign and the URL fields are not examined.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<>();
+		requireText(errors, "p24_session_id", p24SessionId);
+		requirePositiveNumber(errors, "p24_merchant_id", p24MerchantId);
+		requirePositiveNumber(errors, "p24_pos_id", p24PosId);
+		requirePositiveNumber(errors, "p24_amount", p24Amount);
+		if (requireText(errors, "p24_currency", p24Currency)
+				&& !CURRENCY_PATTERN.matcher(p24Currency).matches()) {
+			errors.add("p24_currency must be three upper-case letters: '" + p24Currency + "'");
+		}
+		requireText(errors, "p24_description", p24Description);
+		if (!isBlank(p24Country) && !COUNTRY_PATTERN.matcher(p24Country).matches()) {
+			errors.add("p24_country must be two upper-case letters: '" + p24Country + "'");
+		}
+		if (requireText(errors, "p24_email", p24Email) && p24Email.indexOf('@') <= 0) {
+			errors.add("p24_email is not an e-mail address");
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Returns true when getValidationErrors() finds nothing to report.
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+	private static int parseNumber(String key, String value) {
+		if (value == null || !NUMBER_PATTERN.matcher(value).matches()) {
+			throw new IllegalStateException(key + " must contain digits only: '" + value + "'");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(key + " is out of range: '" + value + "'", e);
+		}
+	}
+
+	private static boolean requireText(List<String> errors, String key, String value) {
+		if (isBlank(value)) {
+			errors.add(key + " is missing");
+			return false;
+		}
+		return true;
+	}
+
+	private static void requirePositiveNumber(List<String> errors, String key, String value) {
+		if (!requireText(errors, key, value)) {
+			return;
+		}
+		if (!NUMBER_PATTERN.matcher(value).matches()) {
+			errors.add(key + " must contain digits only: '" + value + "'");
+			return;
+		}
+		try {
+			if (Integer.parseInt(value) <= 0) {
+				errors.add(key + " must be greater than zero: '" + value + "'");
+			}
+		} catch (NumberFormatException e) {
+			errors.add(key + " is out of range: '" + value + "'");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
